Closing the junk-reminder interval picker without choosing anything currently resets the interval to 3 days and saves that. Someone who had picked 7 or 15 days loses that choice just by backing out. Cancelling should leave the stored interval and the settings row unchanged.

When the tip-time picker returns with request code 100, onActivityResult first turns a result code of 0 into 3. It then rebuilds the rows with getSimpleData and replaces index 7 with that code as the interval. Finally it stores resultCode * 24 * 60 under "junk_lasttip" and hands the new list to the adapter. A result code of 0 is what a child closed without a result produces, and the existing comment says as much. So pressing back in the picker quietly becomes a choice of 3 days. It is written to the settings and shown in the row, whatever the user had before.

The cancel case does not need a fallback value at all. getSimpleData already fills the tip-time row from MainService.GetJunkTipTime, so rebuilding the rows is enough to show the current setting. I therefore treat RESULT_CANCELED (the same 0 the code checks today) as a separate branch. It rebuilds the rows, passes them through SetupAdapter.setData, calls notifyDataSetChanged and returns, with no overwrite of index 7 and no write to "junk_lasttip". I considered replacing the 3 with GetJunkTipTime and keeping the write. That would still rewrite the setting on every cancel, and it assumes GetJunkTipTime and "junk_lasttip" hold the same unit, which I would still have to check. Not writing is simpler and safer.

The SSO callback runs before this block and does not change, and the return only skips code later in the same branch. Non-cancel results behave exactly as before. The comment that walks through the cancelled case ("0, then 3, then 4320") becomes false, so I rewrite it. The class summary at the top also needs to mention the cancel case. A test should pin down that a RESULT_CANCELED result for request 100 leaves the stored interval untouched and shows it in the row. It should also check that a real choice is still stored in minutes.

Example: the stored interval is 7 and the user backs out of the picker. Today the row shows 3 and 4320 is written. With the change, the row shows whatever GetJunkTipTime returns, probably 7, and nothing is written. If the user picks 15, both versions show 15 and store 21600.

@@ -4,8 +4,8 @@
  * app version. onCreate locks the screen to portrait, may play a slide-in animation, and builds
  * the top bar and list. It then creates the share helper and syncs Umeng feedback. onResume and
  * onPause bracket the page for Umeng analytics. onActivityResult passes results to the Umeng SSO
- * handler and, for request 100, rebuilds the rows with the returned tip interval and refreshes the
- * adapter.
+ * handler and, for request 100, rebuilds the rows with the returned tip interval (or, when the
+ * picker is cancelled, with the stored one, saving nothing) and refreshes the adapter.
  */
 package com.cy.garbagecleanup;
 
@@ -329,11 +329,17 @@
 		}
 
 
-		// Only the tip-time request (100, from SetupAdapter) refreshes the tip-time row. A result
-		// code of 0, as from a child closed without a result, is taken as 3.
+		// Only the tip-time request (100, from SetupAdapter) refreshes the tip-time row.
 		if (requestCode == 100) {
-			if (resultCode == 0)
-				resultCode = 3;
+			// A result code of 0 (RESULT_CANCELED), as from a child closed without a result,
+			// keeps the stored interval: the rows are rebuilt from the settings and nothing is
+			// written.
+			if (resultCode == RESULT_CANCELED) {
+				this.setData = getSimpleData();
+				SetupAdapter.setData(this.setData);
+				this.adapter.notifyDataSetChanged();
+				return;
+			}
 
 			// Rebuilds every row from the stored settings so that the other rows stay current,
 			// then overwrites the tip-time row.
@@ -347,8 +353,8 @@
 			switch5.put("vIndex", 8);
 			// Index 7 is the tip-time row, as added by getSimpleData.
 			this.setData.set(7, switch5);
-			// The interval is multiplied by 24 * 60: a result of 7 gives 10080, and a cancelled
-			// child gives 0, then 3, then 4320.
+			// The interval is multiplied by 24 * 60: a result of 7 gives 10080. A cancelled
+			// child returned above and never reaches this write.
 			St.shareSetToTime(this, "junk_lasttip", resultCode * 24 * 60);
 			// The adapter was built on the earlier list object, so the new list has to be handed
 			// over before the refresh.
